When a login answer demands a password change, the user's choice to save the username is ignored. Only a completed login applies it. The username field can therefore be empty the next time, although the user asked for it to be remembered. A login that ends in the forced password change should respect that choice as well, and still lead to the same screen without an extra message.

The username is stored at the very end of `handleSuccess`, where `storeUserNameInteractor` receives `savedUserNameState.isChecked()` and the username, and its message becomes part of the returned `DataState`. Error code 27505 goes through the error handler instead. There the branch sets a silent Error response and the `ForceChangedPassword` view state, and then it ends. Nothing in that branch looks at `savedUserNameState`, so the choice made on the login form is lost. This error differs from a rejected login, because the server most likely recognises the customer and only wants a new password first. The user will probably be back on the login form shortly afterwards, which is when a remembered username helps most.

I want both outcomes to apply the choice in the same way, so I move the interactor call into a private `storeUserName` function that takes the `LoginStateEvent`. The success path builds its `DataState` from the function's result, and the 27505 branch calls it after setting the view state. One alternative is to store the username before the login request is sent, but that would also remember mistyped usernames from logins that the server rejects. Another is to leave it to `DepositLoginMainViewModel`, which calls `executeLogin`, but then the rule would live in two layers. I leave code 27202 alone, since a required update says nothing about whether the username is a good one.

Take a request with username "user01" and the save option checked. If the server answers 27505, the present code returns `ForceChangedPassword` and never calls `storeUserNameInteractor`. With the new lines it returns the same view state, and the interactor is called once with `true` and "user01". If the login succeeds, the interactor gets those same two arguments both before and after, and its message still ends up in the returned `DataState`.

The result of the storage call needs different treatment in the two places. On success it is the message the user gets. In the 27505 branch the message is deliberately an Error with UI type None, so I drop the storage result there; a storage message must not appear on top of the password change. The call also stands outside the safe call on `dataState`, so it runs even when the base handler returns null. With the option unchecked, the interactor receives `false`, exactly as it does after a successful login. That probably forgets a previously saved name, which is the consistent outcome, but it should be confirmed in the interactor.

A test should use a repository that answers with a `LoginErrorResponseDomainEntity` carrying 27505. It should check that the emitted view state is `ForceChangedPassword`, that the message keeps UI type None, and that the interactor receives the checkbox value and the username, once for checked and once for unchecked. A second case with a different error code should verify that the interactor is not called. A success case should pin that the interactor's message is still the one in the emitted state.

@@ -142,13 +142,9 @@
                             }
                     }
 
-                    // store logged in username
-                    storeUserNameInteractor(
-                        loginStateEvent.loginRequest.savedUserNameState.isChecked(),
-                        loginStateEvent.loginRequest.username
-                    ).also { responseStateMessage ->
-                        return DataState(responseStateMessage, viewState, loginStateEvent)
-                    }
+                    // store logged in username; the message of that step is the one shown to the
+                    // user
+                    return DataState(storeUserName(loginStateEvent), viewState, loginStateEvent)
                 }
 
                 // Starts from the base handler's DataState, which may be null, then rewrites its
@@ -173,6 +169,11 @@
                             // Error code 27505 always leads to ForceChangedPassword, with the
                             // message replaced by an Error response whose UI type is None.
                             dataState?.viewState = DepositLoginMainViewState.ForceChangedPassword
+
+                            // The user comes back to the login form after changing the password,
+                            // so the save-username choice is applied here too. The result is
+                            // dropped, because this state must stay without a visible message.
+                            storeUserName(loginStateEvent)
                         }
                         27202 -> {
                             if (dataState != null) {
@@ -258,6 +259,17 @@
            loginType == LoginType.FINGERPRINT && errorCode == 3001
 
     /**
+     * Applies the save-username choice of the login form to the username of the request. Used
+     * after a successful login and when the server demands a password change; other login errors
+     * leave the stored username as it is.
+     */
+    private suspend fun storeUserName(stateEvent: LoginStateEvent) =
+        storeUserNameInteractor(
+            stateEvent.loginRequest.savedUserNameState.isChecked(),
+            stateEvent.loginRequest.username
+        )
+
+    /**
      * Stores SHA-256 hashes of the session customer id and the given customer number, plus the
      * hashed session password, on the Setting instance and then persists it.
      */
